The AdMob banner does not hold up past a single, simple load. The AdView is never given an ad size. Each time the banner refreshes itself and reports a load, the same view is added to yet another container. Calling load again leaves the old banner on screen and lets a slow earlier request attach a second one. hide never destroys the view, so it keeps running. The banner should be sized to the screen width and anchored at the bottom by default, with callers able to move it through `setBannerGravity`. Only one banner should ever be attached, and a hidden banner should be fully released.

Today load builds a fresh AdView from the stored context, sets the ad unit, attaches an AdListener and calls loadAd with a default request. The onAdLoaded callback then stores the response, sets loaded and ready, creates a new FrameLayout and adds the view to it. It then attaches that container to the activity with plain ViewGroup.LayoutParams, MATCH_PARENT by WRAP_CONTENT. hide removes the views, hands the container to AdUtils.destroySelf, nulls the field and calls onAdClose. Each of these steps has a hole, and the holes add up to a banner that only behaves for one load.

The first hole is size. The file's own comment says the Mobile Ads SDK needs the ad unit set before loadAd. It needs the ad size just as much, and nothing in load ever calls setAdSize, so the request is probably refused before it goes out. I want a size chosen from the device. The library offers an anchored adaptive size keyed on a width in density-independent pixels, so I read the display metrics from the context and divide widthPixels by density. On a screen 1080 pixels wide at density 2.75 that gives 392.7, which the int cast truncates to 392, and the adaptive size is asked for at 392 dp. If the metrics ever give zero or less, I fall back to AdSize.BANNER so the request still carries a size. This sits in a small private resolveAdSize, called right before setAdUnitId.

The second hole is refresh. An AdView reloads itself on a timer and calls onAdLoaded again for the same view each time. The present callback answers every call by making a new FrameLayout and calling container.addView(view). On the second call, view already has the first container as its parent, and Android throws IllegalStateException for a child that already has a parent. So the first refresh of a shown banner crashes. The fix belongs in the callback: after the response, loaded and ready are updated, a view whose getParent is not null is already on screen, and the callback returns there. A refresh then only replaces the stored ResponseInfo, which is what getAdInfo should report.

The third hole is reload. load overwrites adView and, on success, overwrites container, but it never detaches or destroys what was there. Calling load("a") and then load("b") leaves a's banner attached to the activity with no field pointing at it, so hide can never remove it. If a's request is still in flight when b starts, a's onAdLoaded arrives later. It writes a's response into responseInfo and attaches a second container on top of b's. The final local view was already there so the callbacks could keep their own view. I now use it to compare against adView: if they differ, the callback destroys its view and returns without touching any state.

To clear what the previous call left, I pull the teardown out of hide into a private releaseBanner. It does what hide did to the container, in the same order: removeAllViews, then AdUtils.destroySelf, then container = null. After that it destroys the AdView, if one is held, and sets adView to null. load calls it first and sets ready to false. It does not call onAdClose, because starting a new load is not the user closing an ad, and a listener that treats onAdClose as a dismissal should not fire during a reload. hide keeps its early return on a null container, its clearing of price and ready, and its onAdClose after the teardown. The only new steps in hide are that the AdView is destroyed, which stops it refreshing behind a banner that is gone, and that adView is set to null.

With adView nulled by hide, the stale check covers that path too. A load that is still in flight after hide finds its view no longer equal to adView, destroys it and leaves the screen alone. One case is unchanged: hide called while the only load is still pending. The container is null then, so hide returns at once as before, and that load can still show its banner later. I leave that as it is. Widening the early return would change when onAdClose fires, and that is outside this task.

The fourth piece is placement. Passing plain ViewGroup.LayoutParams to addContentView means the content frame puts the container at its top. A banner normally sits at the bottom edge, so I pass FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a gravity field that defaults to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content parent is a FrameLayout, so the gravity takes effect. Inside the container the AdView gets WRAP_CONTENT with Gravity.CENTER_HORIZONTAL. An adaptive banner narrower than the full width, for example on a screen with insets, is then centred rather than pushed to the start. The container still spans the full width, and its height still follows the banner.

Callers who want the banner at the top need a way to say so. init ignores EasyParams, and I do not want to guess keys that the server or the host app may rely on. So I add a public setBannerGravity(int). It stores the value for later loads. If a container is already attached and its layout params are FrameLayout.LayoutParams, it also updates their gravity and sets them back, so a banner on screen moves at once. I avoid the plain name setGravity in case the base class ever declares something similar.

Whether the default should stay at the top is the one real trade-off. Keeping the top would hide the move from existing integrations. But the top is not a choice anyone made in this code: it falls out of passing LayoutParams without gravity. A bottom anchor is the standard placement for an anchored adaptive banner. The change in position is something callers will notice, and the task says so plainly.

Several comments become false and have to move with the code. The container field said a new FrameLayout comes from each successful load; now one comes from the first load of the current view, and refreshes reuse it. The adView field said only that each load replaces it; now hide and the next load destroy it. getContainer's javadoc gains the window while a new load is under way. The hide comment about the removal order moves to releaseBanner. The comment on the final local now explains the stale-result check.

Some details stay as they are. The ClassCastException for a non-Activity context still happens in onAdLoaded, after responseInfo, loaded and ready are set. Now the view sits in the unattached container at that point, so a later refresh hits the getParent return instead of throwing again. That probably only limits the damage from a misuse that AdmobAd avoids anyway, since it passes its activity to init. onAdFailedToLoad still only logs. A failed refresh leaves the shown banner in place, and a failed reload keeps the old responseInfo for getAdInfo, as its comment says. getRevenue still returns 1, and price is still never set above 0.

Compare a concrete sequence under both versions. Load "x" succeeds and then refreshes once. Today the refresh throws IllegalStateException from addView. With the new lines, the refresh replaces responseInfo, leaves loaded and ready true, finds a parent and returns, and exactly one container stays attached at the bottom. Next, load "x" then load "y", with x's response arriving second. Today both banners end up attached and getAdInfo reports x's response under adIdea "y". With the new lines, x's callback sees view != adView, destroys x's view, and y's banner and response are the only ones left.

A test should cover four things. A second onAdLoaded on the same view must leave exactly one child in the content frame and update getAdInfo. A callback from a view replaced by a later load must change neither responseInfo nor the attached views. hide must destroy the AdView, fire onAdClose exactly once and make getContainer return null. setBannerGravity on a shown banner must update the container's FrameLayout.LayoutParams gravity. A check on resolveAdSize with a zero-width metrics stub should show the fallback to AdSize.BANNER.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import com.ey.sdk.base.plugin.itf.base.IBBAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -50,15 +53,21 @@
      */
     private String adUnitId;
     /**
-     * FrameLayout created on each successful load. hide sets it back to null, which makes later
-     * hide calls return early and makes getContainer return null.
+     * FrameLayout created when the current AdView first loads; refreshes of that same view reuse
+     * it. hide and the next load detach it and set it back to null, which makes later hide calls
+     * return early and makes getContainer return null.
      */
     private ViewGroup container;
     /**
-     * Holds the AdView of the most recent load; every load call replaces it with a newly built
-     * view.
+     * Holds the AdView of the most recent load. hide and the next load destroy it, so callbacks
+     * from any view that is no longer held here can tell they are stale.
      */
     private AdView adView;
+    /**
+     * Where the container sits inside the activity's content. Defaults to the bottom edge,
+     * centred horizontally.
+     */
+    private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * Stored by setAdListener and read only by hide, which calls onAdClose on it when it is
      * non-null.
@@ -343,11 +352,25 @@
     }
 
     /**
-     * Returns null before the first successful load and again after hide.
+     * Returns null before the first successful load, after hide, and while a new load is under
+     * way.
      */
     @Override
     public View getContainer() {
         return container;
+    }
+
+    /**
+     * Sets where the banner sits over the activity's content, as a combination of Gravity flags.
+     * A banner already on screen moves at once; later loads use the same position.
+     */
+    public void setBannerGravity(int gravity) {
+        this.gravity = gravity;
+        if (container != null && container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            params.gravity = gravity;
+            container.setLayoutParams(params);
+        }
     }
 
     /**
@@ -372,18 +395,45 @@
         // removal already sees the ad as not ready.
         price = 0.0;
         ready = false;
-        // The AdView is removed from the container first, and only then is the container itself
-        // passed to AdUtils.destroySelf.
-        container.removeAllViews();
-        AdUtils.destroySelf(container);
-        // Setting the field to null is what makes a second hide return early and getContainer
-        // return null.
-        container = null;
+        // Detaches the container, destroys the AdView and clears both fields, which is what makes
+        // a second hide return early and getContainer return null.
+        releaseBanner();
         // onAdClose fires after the container has been cleared, so a listener that calls
         // getContainer gets null.
         if (listener != null) {
             listener.onAdClose();
         }
+    }
+
+    /**
+     * Takes down whatever banner this object holds. The AdView is removed from the container
+     * first, and only then is the container itself passed to AdUtils.destroySelf; the AdView is
+     * destroyed last so it stops refreshing. Both fields end up null. Nothing is reported to the
+     * listener here.
+     */
+    private void releaseBanner() {
+        if (container != null) {
+            container.removeAllViews();
+            AdUtils.destroySelf(container);
+            container = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Anchored adaptive banner as wide as the screen in the current orientation. Falls back to the
+     * standard fixed banner size if the width cannot be read.
+     */
+    private AdSize resolveAdSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 
     @Override
@@ -479,32 +529,50 @@
         // The field is what getAdInfo reports. The failure log inside the listener reads the
         // parameter of this call, which shadows the field.
         this.adUnitId = adUnitId;
-        // A new AdView on every call. The final local lets the callbacks use this exact view even
-        // after a later load has replaced adView.
+        // Whatever the previous call left behind, on screen or still loading, is taken down first,
+        // so only one banner is ever attached. The listener is not told: nothing was closed.
+        releaseBanner();
+        ready = false;
+        // A new AdView on every call. The final local lets the callbacks compare this exact view
+        // with adView and so ignore results that arrive after a later load or hide.
         final AdView view = new AdView(context);
         adView = view;
-        // The Google Mobile Ads SDK needs the ad unit set on an AdView before loadAd is called.
+        // The Google Mobile Ads SDK needs both the ad size and the ad unit set on an AdView before
+        // loadAd is called.
+        view.setAdSize(resolveAdSize());
         view.setAdUnitId(adUnitId);
         // The listener is attached before loadAd, so the load result cannot arrive before there is
         // a callback to receive it.
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A view that a later load or hide has let go of must not touch the state or the
+                // screen; it is only destroyed.
+                if (view != adView) {
+                    view.destroy();
+                    return;
+                }
                 // Stored first, so getAdInfo stops returning null as soon as this callback has
                 // run.
                 responseInfo = view.getResponseInfo();
                 loaded = true;
                 ready = true;
-                // Each successful load creates a new FrameLayout, and assigning it replaces any
-                // earlier container reference held here.
+                // The banner refreshes itself and calls back here each time; once the view sits in
+                // the container, the stored response is all that changes.
+                if (view.getParent() != null) {
+                    return;
+                }
                 container = new FrameLayout(context);
                 // The view goes into the container before the container is attached. The cast in
                 // the next statement throws ClassCastException if init got a non-Activity context,
-                // by which time responseInfo, loaded and ready are already set. The layout spans
-                // the full width, and its height follows the banner.
-                container.addView(view);
-                ((Activity) context).addContentView(container, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // by which time responseInfo, loaded and ready are already set. The banner is
+                // centred in a container that spans the full width, whose height follows the
+                // banner and which is placed by gravity.
+                container.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL));
+                ((Activity) context).addContentView(container, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
             }
 
             @Override
